The packet channel setup trusts every discriminator by hand. Nothing stops two messages from sharing a number, one message class from being registered twice, or someone from using the reserved slot 31. The comments ask for all of this, but the code does not enforce it. The ready message also always claims "packets 0-83", whatever was actually registered.

Registration should refuse these mistakes during setup, with a message that names the clash. The startup log should report the real packet count and range. Callers that need to diagnose problems should be able to ask which discriminator a message class was given, without starting setup themselves.

At the moment `init` creates the channel in a local, calls `channel.registerMessage` once for each message with a literal discriminator and side, and then publishes the channel through the volatile `CHANNEL`. Two comments set rules: discriminator 31 is reserved, and each discriminator must be unique on the channel and the same on both sides. These rules exist only as prose. `registerMessage` is called with whatever number is written, and the file never checks it against anything registered earlier in the same block.

The reason this matters is that a clash does not fail loudly. I expect the indexed codec under `SimpleNetworkWrapper` keeps a plain lookup from discriminator to class and from class to discriminator, so a second registration probably just overwrites the first. The result would be a channel that starts up, logs that it is ready, and later decodes one packet as another, or routes a message class under the wrong number. The block already has over thirty registrations and grows by copy and paste, so a repeated number or a reused class is an easy slip.

The ready line has a smaller problem of the same kind. It prints "packets 0-83; discriminator 31 reserved" as a fixed string. The block actually registers 18 and 19, then 25 to 27, then 39 and 40, then 60 to 83. That is 31 messages with discriminators from 18 to 83, not a continuous range starting at 0. The log cannot be trusted as a picture of what is on the channel, and it will drift further each time a packet is added.

My plan is to send every registration through one private helper. The helper checks the number against the reserved value and against a table built during this `init` call, checks the class against the same table, and only then calls `registerMessage` and records the entry. I am choosing this over a separate validation pass over a static list because the registrations are written as direct calls with typed class literals. Keeping that shape means each line still reads as handler, message, discriminator, side, just behind two more arguments. I give the helper the same generic signature as `registerMessage`: `REQ` and `REPLY` both extend `IMessage`, and the handler class is `Class<? extends IMessageHandler<REQ, REPLY>>`. Type inference for every existing `Handler.class` argument then works exactly as it does today. This needs imports for `IMessage` and `IMessageHandler`, which come from the same `simpleimpl` package the file already uses.

The table is a local `TreeMap<Integer, Class<?>>` keyed by discriminator. Being local fits the existing design, where everything stays in locals until the last registration succeeds, so a failure part way through leaves nothing half published. Sorting by key lets the ready line read the lowest and highest discriminators from `firstKey` and `lastKey`, rather than repeating a range by hand.

The helper applies three checks in order. The reserved value, kept in a new constant equal to 31, is rejected first. Next, if the table already holds the discriminator, the error names both the earlier class and the new one. Last, if the class is already a value in the table, registering it again is rejected. `containsValue` is linear, but with a few dozen entries run once at startup that does not matter. Each check throws `IllegalStateException`. That exception goes to the existing `catch (Throwable t)`, which stores it in `initFailure` (unwrap leaves it unchanged, since it is neither of the two wrapper types) and throws the usual `RuntimeException("HexFracNet initialization failed", ...)`. Later calls then get the "previously failed" `IllegalStateException`. So a clash follows exactly the failure path a broken message class already takes, and `CHANNEL` stays null. The comment in that catch block says it covers more than exceptions from `registerMessage`; I will reword it to say "registration" so it also covers the new checks.

For lookups, once registration finishes I turn the table around into a `HashMap<Class<?>, Integer>`, wrap it as unmodifiable, and assign it to a new volatile field. That assignment happens before `CHANNEL = channel`. The new public `discriminatorOf(Class<?>)` reads `CHANNEL` first and returns -1 if it is null, and otherwise returns the recorded number, or -1 if the class is not present. Because both fields are volatile and written in that order, any thread that sees a non-null `CHANNEL` also sees the filled map. The method therefore never reports a discriminator while `isReady` still reports false. It also never calls `init`, unlike `requireChannel`, so a diagnostic call cannot set off setup or its failure. The field starts as `Collections.emptyMap()`, and a lookup with null simply finds nothing and gives -1.

To check the new log line, take the current block. The table ends with 31 entries, first key 18 and last key 83. The line becomes "[HexColorText] HexFracNet ready (31 packets, discriminators 18-83; discriminator 31 reserved)." Today the same run prints "packets 0-83". The prefix and the reserved note stay as they are.

Now suppose someone adds a message at 40 by mistake, with 40 already taken by `PacketHakiProgressSync`. Today that call goes straight to `registerMessage`, the log still reports ready, and which class ends up owning 40 depends on how the codec treats the overwrite. With the helper, the call throws "HexFracNet discriminator 40 is already used by …PacketHakiProgressSync; cannot reuse it for …", init fails, the channel is not published, and the existing stderr notice says packet features are disabled. Writing 31 instead gives the reserved error.

No caller sees a change on the success path. `init`, `isReady`, `requireChannel`, `CHANNEL`, the channel name, and every discriminator-to-side pairing are the same, so the wire format that client and server rely on does not change. The new lookup is purely additive. I also update the comment above the first registrations: 31 is now refused by code rather than by agreement, and the uniqueness rule is enforced. The class header gets a sentence saying so.

One edge case is an empty table, where `firstKey` would throw. That cannot happen with the registrations written in this block, so I will not add a branch for it. If it ever did happen, the exception would land in the same catch and be recorded, though only after `CHANNEL` had already been published.

A test should check several things. A normal `init` leaves `discriminatorOf(PacketDragonFistTechUse.class)` at 83 and `discriminatorOf(PacketDragonFistCooldownSync.class)` at 18. An unregistered class gives -1. Before setup, every class gives -1. Exercising the helper with a repeated discriminator, a repeated class, or 31 should throw `IllegalStateException` with the expected wording and leave the table without the rejected entry, since the table is updated only after `registerMessage` returns.

The statement about the codec overwriting silently is my inference about FML internals and should still be checked against the library version in use. The change does not depend on it, because refusing a duplicate up front is correct either way.

@@ -5,15 +5,22 @@
  * when a channel already exists, it rethrows an earlier recorded failure, and it rejects re-entry
  * through a flag. requireChannel runs init lazily for callers that need the channel, while isReady
  * only checks for it. unwrap removes reflection and static-initializer wrappers so the recorded
- * failure shows the real cause.
+ * failure shows the real cause. Every registration is checked first: the reserved discriminator,
+ * a discriminator already in use, and a message class already registered all fail init.
  */
 package com.example.examplemod.network;
 
 import cpw.mods.fml.common.network.NetworkRegistry;
+import cpw.mods.fml.common.network.simpleimpl.IMessage;
+import cpw.mods.fml.common.network.simpleimpl.IMessageHandler;
 import cpw.mods.fml.common.network.simpleimpl.SimpleNetworkWrapper;
 import cpw.mods.fml.relauncher.Side;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 public final class HexFracNet {
 
@@ -36,6 +43,15 @@
      * retrying registration.
      */
     private static Throwable initFailure;
+    /**
+     * Kept free on this channel; register refuses it.
+     */
+    private static final int RESERVED_DISCRIMINATOR = 31;
+    /**
+     * Message class to discriminator, published just before CHANNEL so that a reader who sees
+     * CHANNEL non-null also sees the full table.
+     */
+    private static volatile Map<Class<?>, Integer> registeredTypes = Collections.emptyMap();
 
     private HexFracNet() {}
 
@@ -55,57 +71,67 @@
             // Kept in a local so a failure partway through registration leaves CHANNEL null rather
             // than half-filled.
             SimpleNetworkWrapper channel = NetworkRegistry.INSTANCE.newSimpleChannel(MODID + "_frac");
-
-            // Discriminator 31 is reserved and not registered here.
-
-            channel.registerMessage(PacketDragonFistCooldownSync.Handler.class, PacketDragonFistCooldownSync.class, 18, Side.CLIENT);
-            // Each discriminator must be unique on this channel and identical on client and
-            // server; Side.CLIENT registers a handler for messages arriving at the client,
-            // Side.SERVER for messages arriving at the server.
-            channel.registerMessage(PacketDragonFistRushWindowSync.Handler.class, PacketDragonFistRushWindowSync.class, 19, Side.CLIENT);
-
-            channel.registerMessage(PacketWeaponHakiToggle.Handler.class, PacketWeaponHakiToggle.class, 25, Side.SERVER);
-            channel.registerMessage(PacketHakiSlashCooldownSync.Handler.class, PacketHakiSlashCooldownSync.class, 26, Side.CLIENT);
-            channel.registerMessage(PacketWeaponHakiSlash.Handler.class, PacketWeaponHakiSlash.class, 27, Side.SERVER);
-
-            channel.registerMessage(PacketDragonWishBuffSync.Handler.class, PacketDragonWishBuffSync.class, 39, Side.CLIENT);
-            channel.registerMessage(PacketHakiProgressSync.Handler.class, PacketHakiProgressSync.class, 40, Side.CLIENT);
+            // Sorted by discriminator so the ready line can report the lowest and highest.
+            TreeMap<Integer, Class<?>> byDiscriminator = new TreeMap<Integer, Class<?>>();
+
+            // Discriminator 31 is reserved; register rejects it along with any reused
+            // discriminator or message class.
+
+            register(channel, byDiscriminator, PacketDragonFistCooldownSync.Handler.class, PacketDragonFistCooldownSync.class, 18, Side.CLIENT);
+            // Each discriminator must be unique on this channel (register enforces this) and
+            // identical on client and server; Side.CLIENT registers a handler for messages
+            // arriving at the client, Side.SERVER for messages arriving at the server.
+            register(channel, byDiscriminator, PacketDragonFistRushWindowSync.Handler.class, PacketDragonFistRushWindowSync.class, 19, Side.CLIENT);
+
+            register(channel, byDiscriminator, PacketWeaponHakiToggle.Handler.class, PacketWeaponHakiToggle.class, 25, Side.SERVER);
+            register(channel, byDiscriminator, PacketHakiSlashCooldownSync.Handler.class, PacketHakiSlashCooldownSync.class, 26, Side.CLIENT);
+            register(channel, byDiscriminator, PacketWeaponHakiSlash.Handler.class, PacketWeaponHakiSlash.class, 27, Side.SERVER);
+
+            register(channel, byDiscriminator, PacketDragonWishBuffSync.Handler.class, PacketDragonWishBuffSync.class, 39, Side.CLIENT);
+            register(channel, byDiscriminator, PacketHakiProgressSync.Handler.class, PacketHakiProgressSync.class, 40, Side.CLIENT);
 
             // Conqueror's Haki: cast request and FX.
-            channel.registerMessage(PacketConquerorHakiCast.Handler.class, PacketConquerorHakiCast.class, 60, Side.SERVER);
-            channel.registerMessage(PacketConquerorHakiFX.Handler.class, PacketConquerorHakiFX.class, 61, Side.CLIENT);
+            register(channel, byDiscriminator, PacketConquerorHakiCast.Handler.class, PacketConquerorHakiCast.class, 60, Side.SERVER);
+            register(channel, byDiscriminator, PacketConquerorHakiFX.Handler.class, PacketConquerorHakiFX.class, 61, Side.CLIENT);
 
             // Main Hub Dragon Wish and wish pickers.
-            channel.registerMessage(PacketMainHubDragonWish.Handler.class, PacketMainHubDragonWish.class, 62, Side.SERVER);
-            channel.registerMessage(PacketMainHubDragonWishFX.Handler.class, PacketMainHubDragonWishFX.class, 63, Side.CLIENT);
-            channel.registerMessage(PacketMainHubDragonWishFinalize.Handler.class, PacketMainHubDragonWishFinalize.class, 64, Side.SERVER);
-            channel.registerMessage(PacketMainHubDragonWishOpen.Handler.class, PacketMainHubDragonWishOpen.class, 65, Side.CLIENT);
-            channel.registerMessage(PacketMainHubDragonWishAck.Handler.class, PacketMainHubDragonWishAck.class, 66, Side.SERVER);
-            channel.registerMessage(PacketMainHubDragonWishContinueRequest.Handler.class, PacketMainHubDragonWishContinueRequest.class, 67, Side.SERVER);
-            channel.registerMessage(PacketMainHubDragonWishContinue.Handler.class, PacketMainHubDragonWishContinue.class, 68, Side.CLIENT);
-            channel.registerMessage(PacketUltimateShenronWishSelect.Handler.class, PacketUltimateShenronWishSelect.class, 69, Side.SERVER);
-            channel.registerMessage(PacketUltimateShenronWishState.Handler.class, PacketUltimateShenronWishState.class, 70, Side.CLIENT);
-            channel.registerMessage(PacketSwordKiClashFX.Handler.class, PacketSwordKiClashFX.class, 71, Side.CLIENT);
-            channel.registerMessage(PacketDragonSocketWishOpen.Handler.class, PacketDragonSocketWishOpen.class, 72, Side.CLIENT);
-            channel.registerMessage(PacketDragonSocketWishSelect.Handler.class, PacketDragonSocketWishSelect.class, 73, Side.SERVER);
-            channel.registerMessage(PacketNativeShenronUpgradeRequest.Handler.class, PacketNativeShenronUpgradeRequest.class, 74, Side.SERVER);
-            channel.registerMessage(PacketNativeShenronUpgradeResult.Handler.class, PacketNativeShenronUpgradeResult.class, 75, Side.CLIENT);
-            channel.registerMessage(PacketDragonWeaponWishOpen.Handler.class, PacketDragonWeaponWishOpen.class, 76, Side.CLIENT);
-            channel.registerMessage(PacketDragonWeaponWishSelect.Handler.class, PacketDragonWeaponWishSelect.class, 77, Side.SERVER);
-            channel.registerMessage(PacketHexSocketGuiOpen.Handler.class, PacketHexSocketGuiOpen.class, 78, Side.CLIENT);
-            channel.registerMessage(PacketHexSocketSelect.Handler.class, PacketHexSocketSelect.class, 79, Side.SERVER);
-            channel.registerMessage(PacketDragonSocketWishCancel.Handler.class, PacketDragonSocketWishCancel.class, 80, Side.SERVER);
-            channel.registerMessage(PacketDragonWeaponGiftOpen.Handler.class, PacketDragonWeaponGiftOpen.class, 81, Side.CLIENT);
-            channel.registerMessage(PacketDragonWeaponGiftSelect.Handler.class, PacketDragonWeaponGiftSelect.class, 82, Side.SERVER);
-            channel.registerMessage(PacketDragonFistTechUse.Handler.class, PacketDragonFistTechUse.class, 83, Side.SERVER);
+            register(channel, byDiscriminator, PacketMainHubDragonWish.Handler.class, PacketMainHubDragonWish.class, 62, Side.SERVER);
+            register(channel, byDiscriminator, PacketMainHubDragonWishFX.Handler.class, PacketMainHubDragonWishFX.class, 63, Side.CLIENT);
+            register(channel, byDiscriminator, PacketMainHubDragonWishFinalize.Handler.class, PacketMainHubDragonWishFinalize.class, 64, Side.SERVER);
+            register(channel, byDiscriminator, PacketMainHubDragonWishOpen.Handler.class, PacketMainHubDragonWishOpen.class, 65, Side.CLIENT);
+            register(channel, byDiscriminator, PacketMainHubDragonWishAck.Handler.class, PacketMainHubDragonWishAck.class, 66, Side.SERVER);
+            register(channel, byDiscriminator, PacketMainHubDragonWishContinueRequest.Handler.class, PacketMainHubDragonWishContinueRequest.class, 67, Side.SERVER);
+            register(channel, byDiscriminator, PacketMainHubDragonWishContinue.Handler.class, PacketMainHubDragonWishContinue.class, 68, Side.CLIENT);
+            register(channel, byDiscriminator, PacketUltimateShenronWishSelect.Handler.class, PacketUltimateShenronWishSelect.class, 69, Side.SERVER);
+            register(channel, byDiscriminator, PacketUltimateShenronWishState.Handler.class, PacketUltimateShenronWishState.class, 70, Side.CLIENT);
+            register(channel, byDiscriminator, PacketSwordKiClashFX.Handler.class, PacketSwordKiClashFX.class, 71, Side.CLIENT);
+            register(channel, byDiscriminator, PacketDragonSocketWishOpen.Handler.class, PacketDragonSocketWishOpen.class, 72, Side.CLIENT);
+            register(channel, byDiscriminator, PacketDragonSocketWishSelect.Handler.class, PacketDragonSocketWishSelect.class, 73, Side.SERVER);
+            register(channel, byDiscriminator, PacketNativeShenronUpgradeRequest.Handler.class, PacketNativeShenronUpgradeRequest.class, 74, Side.SERVER);
+            register(channel, byDiscriminator, PacketNativeShenronUpgradeResult.Handler.class, PacketNativeShenronUpgradeResult.class, 75, Side.CLIENT);
+            register(channel, byDiscriminator, PacketDragonWeaponWishOpen.Handler.class, PacketDragonWeaponWishOpen.class, 76, Side.CLIENT);
+            register(channel, byDiscriminator, PacketDragonWeaponWishSelect.Handler.class, PacketDragonWeaponWishSelect.class, 77, Side.SERVER);
+            register(channel, byDiscriminator, PacketHexSocketGuiOpen.Handler.class, PacketHexSocketGuiOpen.class, 78, Side.CLIENT);
+            register(channel, byDiscriminator, PacketHexSocketSelect.Handler.class, PacketHexSocketSelect.class, 79, Side.SERVER);
+            register(channel, byDiscriminator, PacketDragonSocketWishCancel.Handler.class, PacketDragonSocketWishCancel.class, 80, Side.SERVER);
+            register(channel, byDiscriminator, PacketDragonWeaponGiftOpen.Handler.class, PacketDragonWeaponGiftOpen.class, 81, Side.CLIENT);
+            register(channel, byDiscriminator, PacketDragonWeaponGiftSelect.Handler.class, PacketDragonWeaponGiftSelect.class, 82, Side.SERVER);
+            register(channel, byDiscriminator, PacketDragonFistTechUse.Handler.class, PacketDragonFistTechUse.class, 83, Side.SERVER);
+
+            Map<Class<?>, Integer> byType = new HashMap<Class<?>, Integer>();
+            for (Map.Entry<Integer, Class<?>> e : byDiscriminator.entrySet()) {
+                byType.put(e.getValue(), e.getKey());
+            }
+            registeredTypes = Collections.unmodifiableMap(byType);
 
             // Assigned only after the last registration, so no reader ever sees a partly
             // registered channel.
             CHANNEL = channel;
-            System.out.println("[HexColorText] HexFracNet ready (packets 0-83; discriminator 31 reserved).");
+            System.out.println("[HexColorText] HexFracNet ready (" + byDiscriminator.size() + " packets, discriminators "
+                    + byDiscriminator.firstKey() + "-" + byDiscriminator.lastKey() + "; discriminator 31 reserved).");
         } catch (Throwable t) {
             // Catching Throwable also records errors raised while loading or initializing a
-            // message class, not just exceptions from registerMessage.
+            // message class, not just exceptions from registration.
             initFailure = unwrap(t);
             System.err.println("[HexColorText] HexFracNet initialization failed. The shared channel was not published, so HexMasters and other packet features are disabled.");
             initFailure.printStackTrace();
@@ -135,6 +161,39 @@
         return CHANNEL;
     }
 
+    /**
+     * Returns the discriminator the given message class was registered under, or -1 when the
+     * channel is not ready or the class is not on it. Never runs init.
+     */
+    public static int discriminatorOf(Class<?> messageType) {
+        if (CHANNEL == null) {
+            return -1;
+        }
+        Integer d = registeredTypes.get(messageType);
+        return d == null ? -1 : d.intValue();
+    }
+
+    /**
+     * Registers one message after checking it against the reserved discriminator and everything
+     * registered so far in this init call, then records it in the table.
+     */
+    private static <REQ extends IMessage, REPLY extends IMessage> void register(SimpleNetworkWrapper channel,
+            Map<Integer, Class<?>> byDiscriminator, Class<? extends IMessageHandler<REQ, REPLY>> handler,
+            Class<REQ> message, int discriminator, Side side) {
+        if (discriminator == RESERVED_DISCRIMINATOR) {
+            throw new IllegalStateException("HexFracNet discriminator " + discriminator + " is reserved and cannot be used for " + message.getName() + ".");
+        }
+        Class<?> previous = byDiscriminator.get(discriminator);
+        if (previous != null) {
+            throw new IllegalStateException("HexFracNet discriminator " + discriminator + " is already used by " + previous.getName() + "; cannot reuse it for " + message.getName() + ".");
+        }
+        if (byDiscriminator.containsValue(message)) {
+            throw new IllegalStateException("HexFracNet message " + message.getName() + " is already registered under another discriminator.");
+        }
+        channel.registerMessage(handler, message, discriminator, side);
+        byDiscriminator.put(discriminator, message);
+    }
+
     private static Throwable unwrap(Throwable t) {
         Throwable cur = t;
         // Only these two wrapper types are peeled. For example, an InvocationTargetException
